Code that receives a status number from the quest services has no way to ask what kind of problem it is. The zip codes are mixed with unrelated ones, the application version codes are far apart, and the questionnaire-exists codes sit outside the main block, so a caller must list constants by hand or guess a number range, and a guessed range can catch the wrong codes. Callers should be able to ask this class whether a code means a zip problem, a database failure, an application version mismatch or an already existing questionnaire. Every existing code must keep its value.

The class today is a flat list of public int constants. Its header says it is an abstract class with no other members, and its class comment says it holds only static constants. That gives a caller one tool, which is comparing a number with one constant at a time. As soon as a caller wants to treat several codes alike, for example to show one message for every broken archive, it has to work out for itself which codes belong together.

The numbers do not help with that, because the groups exist in the names and not in the values. ZIP_DOESNT_CONTAIN_QUEST is 2008 and ZIP_CORRUPT is 2009, but directly after them come BASEDIR_DOES_NOT_EXIST at 2010 and SERVER_MISCONFIGURED at 2011, which have nothing to do with archives. The remaining zip codes follow later, up to 2017. Anyone who writes a range from 2008 to 2017 gets a test that looks right and is wrong.

The application version codes have the opposite trouble. INCORRECT_APP_VERSION_CLIENT_NEWER is 2076 and INCORRECT_APP_VERSION_SERVER_NEWER is 2077, while the general INCORRECT_APP_VERSION is 2025. A caller who finds the pair can easily miss the third code, and the code just above the pair, QUOTA_UPDATE_ERROR at 2075, is about something else. The questionnaire-exists codes, 1998 and 1999, have a comment of their own warning that a check from 2001 upward matches neither. A comment like that warns the reader but leaves the work to every caller.

I want the class that owns the codes to own the grouping as well. It gets four static checks, isZipError, isDatabaseError, isAppVersionMismatch and isQuestionnaireAlreadyExists, each taking an int and returning a boolean. These are the groups where a caller is most likely to go wrong, or where several codes plainly call for one reaction. I leave the other groups alone, since a check for each of them would be speculation about what callers need.

Renumbering the codes so that each group becomes a clean range would be the tidy answer on paper, but I rule it out. The values probably travel between client and server and may sit in stored data, and int constants are copied into the classes that use them at compile time. A changed value could therefore mean two things at once in a partly rebuilt program. All values stay exactly as they are.

Turning the codes into an enum with a category field is the other obvious route. It would give the grouping a natural home, but every place that passes or compares an int would have to change with it. Static methods on the existing class cost callers nothing and can be taken up one place at a time, which suits a class whose whole interface is plain numbers.

Inside the checks I name the constants in a switch and avoid comparing bounds, even for the database codes, where 2051 to 2055 happens to be a closed run. Naming them keeps the checks readable next to the declarations and makes membership a deliberate decision. A later code that happens to land inside some range is then not swept in silently. The compiler also refuses two case labels with the same value, which is a small extra guard. The questionnaire check has only two members, so a plain comparison reads better there.

Some borderline codes need a decision. ERROR_STORAGE_MODE at 2059 mentions the database, but it reports that the storage mode does not fit an active connection, not that a database operation failed. I keep it out of isDatabaseError and say so in the comment on the database codes, because somebody will wonder. INCORRECT_QUESTIONNAIRE_VERSION and INCORRECT_QNING_VERSION_ON_SERVER stay out of isAppVersionMismatch for a similar reason: their names speak of other versions than that of the application.

Some concrete values show the difference. For 2011 the present class offers no answer beyond equality with SERVER_MISCONFIGURED, and a caller's range from 2008 to 2017 would call it a zip problem; isZipError returns false for 2011 and true for 2009. For 1998 a caller's check from 2001 upward finds nothing, whereas isQuestionnaireAlreadyExists returns true. For 2025 and 2076 isAppVersionMismatch returns true, and for 2075 it returns false.

Numbers that belong to no group simply give false. That covers 0 for NO_ERROR, 20005 for QUESTIONNAIRE_RESULT_DOES_NOT_EXIST, and any number the class does not define. I do not throw for unknown numbers, because a newer server may well send a code that an older client has never heard of, and a question about its group should not fail on that. It does mean that false from all four checks is not a sign of success, so callers still compare with NO_ERROR for that.

Several comments have to move with the code. The header's claim that the class has no other members and the class comment's claim that it holds only constants both become false, so they are reworded. The class comment also gains the rule that a group is a set of named codes and that a new code has to be entered in its check, since that is the one upkeep duty this design brings. The comments at the zip, database, application version and questionnaire-exists codes each point to the matching check, so whoever reads or extends a group finds it.

A test should pin membership exactly, in both directions. For each check it should run over all numbers from 0 to 20005 and assert that the set answering true is precisely the expected one: six codes for zip, five for the database, three for the application version and two for existing questionnaires. Literal numbers are better than constants in that test, because they would also expose an accidental change of a value.

The risk for existing code is small. No constant changes its name, type or value, and nothing that compiles against the constants today has to be touched. Callers that already keep their own lists or ranges go on behaving as they do now. Whether any of them use a wrong range still has to be checked, and moving them over to these checks is separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer status codes that the quest services use, as public static final constants
- * on an abstract class with no other members. NO_ERROR is 0. Most other codes sit in a 2001–2086
+ * on an abstract class, together with static checks that tell whether a code belongs to a group of
+ * related codes. NO_ERROR is 0. Most other codes sit in a 2001–2086
  * block, grouped by name into file and zip handling, users, versions, database access, account
  * tickets, licences and synchronisation. Two questionnaire-exists codes use 1998 and 1999, and one
  * result code uses 20005, outside that block. No two constants here share a value, so each code
@@ -9,8 +10,12 @@
 package de.dalvorio.mQuest.mese.services;
 
 /**
- * Declared abstract and holding only static constants, so callers read the codes through the class
- * name, e.g. QuestServicesErrorCodes.ZIP_CORRUPT, not through an instance.
+ * Declared abstract and holding only static members, so callers use the codes and the group checks
+ * through the class name, e.g. QuestServicesErrorCodes.ZIP_CORRUPT or
+ * QuestServicesErrorCodes.isZipError(code), not through an instance.
+ * <p>
+ * A group is a set of named codes, not a range of numbers, because related codes are not always
+ * neighbours. A new code that belongs to a group has to be entered in the check of that group.
  */
 public abstract class QuestServicesErrorCodes {
 
@@ -29,6 +34,10 @@
 	public static final int QUESTIONNAIRE_DOES_NOT_EXIST = 2005;
 	public static final int FILE_IS_A_DIRECTORY = 2006;
 	public static final int XML_DOES_NOT_MATCH_DTD = 2007;
+	/**
+	 * The zip codes are 2008, 2009, 2012, 2013, 2016 and 2017, with unrelated codes in between;
+	 * isZipError(int) matches exactly these six.
+	 */
 	public static final int ZIP_DOESNT_CONTAIN_QUEST = 2008;
 	public static final int ZIP_CORRUPT = 2009;
 	public static final int BASEDIR_DOES_NOT_EXIST = 2010;
@@ -57,6 +66,8 @@
 	/**
 	 * The database codes span 2051–2055 but are declared out of numeric order: commit (2054) and
 	 * rollback (2055) here, then connect, create-table and insert (2051–2053) below.
+	 * isDatabaseError(int) matches these five. ERROR_STORAGE_MODE (2059) is not one of them, since it
+	 * reports an unsuitable storage mode and not a failed database operation.
 	 */
 	public static final int DB_COMMIT_ERROR = 2054;
 	public static final int DB_ROLLBACK_ERROR = 2055;
@@ -95,6 +106,10 @@
 	
 	public final static int QUOTA_UPDATE_ERROR = 2075;
 	
+	/**
+	 * 2076 and 2077 tell which side is newer, INCORRECT_APP_VERSION (2025) does not;
+	 * isAppVersionMismatch(int) matches all three.
+	 */
 	public final static int INCORRECT_APP_VERSION_CLIENT_NEWER = 2076;
 	
 	public final static int INCORRECT_APP_VERSION_SERVER_NEWER = 2077;
@@ -119,7 +134,7 @@
 
 	/**
 	 * 1998 and 1999 fall below 2001, so a check for codes from 2001 upward matches neither
-	 * questionnaire-exists case.
+	 * questionnaire-exists case; isQuestionnaireAlreadyExists(int) matches both.
 	 */
 	public static final int QUESTIONNAIRE_ALREADY_EXISTS_SAME_VERSION = 1998;
 
@@ -130,4 +145,68 @@
 	 * not include it.
 	 */
 	public static final int QUESTIONNAIRE_RESULT_DOES_NOT_EXIST = 20005;
+
+	/**
+	 * Tells whether a code reports a problem with a zip file or its content.
+	 *
+	 * @return true for the six zip codes, false for every other value
+	 */
+	public static boolean isZipError(int code) {
+		switch (code) {
+			case ZIP_DOESNT_CONTAIN_QUEST:
+			case ZIP_CORRUPT:
+			case ERROR_READING_ZIP:
+			case ERROR_WRITING_ZIP:
+			case ZIP_DOESNT_CONTAIN_FILE:
+			case ZIP_LOAD_FILE_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports a failed database operation.
+	 *
+	 * @return true for the five database codes, false for every other value
+	 */
+	public static boolean isDatabaseError(int code) {
+		switch (code) {
+			case CONNECTING_DB_FAILED:
+			case CREATING_TABLE_IN_DB_FAILED:
+			case INSERT_IN_DB_FAILED:
+			case DB_COMMIT_ERROR:
+			case DB_ROLLBACK_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports that the application versions do not match. Questionnaire version
+	 * codes are not included.
+	 *
+	 * @return true for the three application version codes, false for every other value
+	 */
+	public static boolean isAppVersionMismatch(int code) {
+		switch (code) {
+			case INCORRECT_APP_VERSION:
+			case INCORRECT_APP_VERSION_CLIENT_NEWER:
+			case INCORRECT_APP_VERSION_SERVER_NEWER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports that the questionnaire already exists, in whichever version.
+	 *
+	 * @return true for the two questionnaire-exists codes, false for every other value
+	 */
+	public static boolean isQuestionnaireAlreadyExists(int code) {
+		return code == QUESTIONNAIRE_ALREADY_EXISTS_SAME_VERSION
+				|| code == QUESTIONNAIRE_ALREADY_EXISTS_DIFFERENT_VERSION;
+	}
 }
